The ticket chat puts a ticket's whole history into the message list as soon as it loads, however long the history is. The screen already declares itself the list's load-more listener, but it never registers and its load-more callback only logs. Long-running tickets therefore open with everything at once, and scrolling back never loads anything. The screen should show only the newest part of the history when it opens, then reveal older entries page by page as the user scrolls toward the start of the conversation. This must not change what the server is asked for.

Today the history load in getMessages parses the "conversations" array into TicketMsgModel objects and adds them to the local messages list. It then passes the same batch to messagesAdapter.addToEnd with reverse set to true. Every entry the server returns goes into the adapter in one call. The class says it implements MessagesListAdapter.OnLoadMoreListener, and onLoadMore exists, but it only logs the page and the total. The adapter is never told that this activity is its load-more listener, so the callback is never invoked. The paging hook is declared but not connected.

The local messages list holds the parsed history, and nothing else in the class appears to read it. That makes it a natural store for the full history while the adapter holds only what the user has scrolled to. The whole history already arrives in one response. HelpLoader.getMessages takes only the ticket id and a callback, so there is no page parameter to pass to the server. Any paging therefore has to happen on the client, over the list that is already loaded.

I could change the loader or the request to ask the server for pages. That would change what the server is asked for and how it answers, which the task rules out. The client-side approach leaves the request exactly as it is. It changes only how much of the answer is handed to the adapter at a time.

To know which part of the history is already in the adapter, I keep an index, historyCursor, into messages. It points at the oldest history entry already shown, and everything below it is still waiting. I considered using the totalItemsCount that ChatKit passes to onLoadMore instead. That count includes the date headers the adapter inserts itself. It also includes messages added at the newest end through addToStart, which are the server echoes of sent text and images and the support replies from EventBus. Neither of those has a place in the history list, so the count cannot be turned back into a history index. A cursor of my own avoids the problem.

The existing code passes reverse as true to addToEnd, and its comment says the adapter reverses the batch before appending it to the older end. So the history probably comes back oldest first, with the newest entry last. Otherwise the current screen would already show the conversation upside down. Given that order, the newest page is the tail of messages. When the history arrives, the cursor is set to messages.size(). Each page is the slice from max(0, cursor − HISTORY_PAGE_SIZE) up to the cursor, and the cursor then moves down to the start of that slice. Each slice still goes in with addToEnd(page, true), so inside each page the newest entry stays nearest the part already on screen.

There is one trap. ChatKit's addToEnd reverses the list it is given in place. Today that list is the freshly parsed array, and messages has already copied its elements, so the stored order survives. A subList view, though, is backed by messages itself. Passing it straight to addToEnd would reverse a stretch of the stored history and leave messages out of order. The helper therefore wraps each slice in a new ArrayList before handing it over.

Take a ticket with 45 history entries and a page size of 20. Today all 45 go into the adapter at once and onLoadMore is never called. With the new code, the cursor starts at 45 and entries 25 to 44 are shown. The cursor moves to 25. Scrolling back toward the oldest row makes the adapter call onLoadMore, which shows entries 5 to 24 and moves the cursor to 5. The next call shows entries 0 to 4 and leaves the cursor at 0. Any further calls find the cursor at 0 and do nothing.

For a ticket with 12 entries, the first page takes all 12 because max(0, 12 − 20) is 0. The cursor is 0 straight away and the screen looks exactly as it does today. For an empty history, the cursor stays 0 and nothing reaches the adapter. That matches today, because ChatKit returns early on an empty batch.

The parse failure path keeps its current behaviour. If parseArray throws, execution jumps to the catch before messages is filled or the cursor is set. The comment that neither the local list nor the adapter gets any history stays true. onLoadMore can also fire before the history response arrives, for instance if the adapter asks as soon as it is attached. The cursor is still 0 then, so the call is a no-op, and the real first page comes when the response lands.

ChatKit's scroll listener may call onLoadMore more than once near the oldest row. Each call takes the next slice and moves the cursor, so no entry is shown twice. Once the history runs out, extra calls cost nothing. Messages sent from this screen and replies arriving over EventBus still go in at the newest end through addToStart. They never touch the cursor, because they are not part of the loaded history.

Besides the new helper and the cursor field, a few other things change. initAdapter has to register the activity with setLoadMoreListener, or none of this ever runs. The success branch of getMessages stops handing the whole batch to the adapter and sets the cursor and shows the first page instead. onLoadMore keeps its log line and then asks for the next older page. The class header comment says the history is loaded into the adapter, so it needs to describe showing the newest page first and older pages on scroll back. The comment on messages should say that it now holds the full history, of which the adapter has only a part.

The page size is a package-level constant next to the other fields, like the request codes. A test can then refer to it instead of repeating the number. Nothing in the rest of the program changes. The launching intent still carries the same TICKET_ID and TICKET_STATUS keys, and the class name that the help centre starts and its test checks is unchanged.

A test should load a history longer than one page and check that the adapter first holds only the newest page. Each simulated onLoadMore should then add exactly the next older slice until the history is exhausted. After that, further calls should change nothing. The test should also check that the stored list keeps its original order after several pages, which pins the copy before addToEnd. A short history of fewer entries than the page size should appear whole on the first load, and an empty one should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen for one support ticket. It reads the ticket id and finished flag from the
- * launching intent, loads the ticket's history through HelpLoader into a ChatKit adapter, and adds
- * each newer entry at the newest end. Typed text goes out through the loader, and the server's
+ * launching intent and loads the ticket's history through HelpLoader. Only the newest page of that
+ * history goes into a ChatKit adapter at first, older pages follow as the user scrolls back, and
+ * each newer entry is added at the newest end. Typed text goes out through the loader, and the server's
  * echo is shown as an outgoing message; replies from support arrive as EventBus events and are
  * kept only when their ticket id matches. Attaching a photo runs in order: permission check,
  * camera or gallery chooser, background upload, then posting the returned path as an image
@@ -105,7 +106,21 @@
     private HelpLoader loader;
     private long ticketId = 0;
     private boolean isFinished = false;
+    /**
+     * The whole history in the order the server returned it, newest entry last. The adapter only
+     * holds the part of it from historyCursor upwards.
+     */
     private List<TicketMsgModel> messages;
+    /**
+     * How many history entries go into the adapter per page, both on the first load and for each
+     * scroll back.
+     */
+    static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Index in messages of the oldest history entry already in the adapter. Entries below it are
+     * still waiting to be shown; 0 means the whole history is on screen or none has arrived yet.
+     */
+    private int historyCursor = 0;
     // upload image part
     private UploadUtil uploadUtil;
     /**
@@ -209,6 +224,9 @@
         messagesAdapter = new MessagesListAdapter<>("1", holders, imageLoader);
         // Date headers are built by this activity's format method.
         messagesAdapter.setDateHeadersFormatter(this);
+        // The adapter only asks for older entries once a listener is set; without this onLoadMore
+        // is never called.
+        messagesAdapter.setLoadMoreListener(this);
         messagesList.setAdapter(messagesAdapter);
     }
 
@@ -222,9 +240,10 @@
                     JSONArray messageArray = response.optJSONArray("conversations");
                     List<TicketMsgModel> arrays = TicketMsgModel.parseArray(messageArray);
                     messages.addAll(arrays);
-                    // The true argument asks the adapter to reverse the batch before appending it
-                    // to the older end of the list.
-                    messagesAdapter.addToEnd(arrays, true);
+                    // None of the history is in the adapter yet, so the cursor starts past the
+                    // newest entry and the first page is taken from there.
+                    historyCursor = messages.size();
+                    showOlderPage();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -235,6 +254,24 @@
                 Logger.e("error=" + error);
             }
         });
+    }
+
+    /**
+     * Moves the next page of history below historyCursor into the adapter. Once the cursor has
+     * reached 0 there is nothing left and this does nothing.
+     */
+    private void showOlderPage() {
+        if (historyCursor <= 0) {
+            return;
+        }
+        int from = Math.max(0, historyCursor - HISTORY_PAGE_SIZE);
+        // A copy is handed over because the adapter reverses the batch in place, which would
+        // otherwise reorder the stored history behind a subList view.
+        List<TicketMsgModel> page = new ArrayList<>(messages.subList(from, historyCursor));
+        historyCursor = from;
+        // The true argument asks the adapter to reverse the batch before appending it to the
+        // older end of the list, so the newest entry of the page sits next to what is shown.
+        messagesAdapter.addToEnd(page, true);
     }
 
     private void sendMessage(String text) {
@@ -468,5 +505,8 @@
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
         Logger.d("load_more=" + page + "\n total= " + totalItemsCount);
+        // The adapter calls this as the user nears the oldest row. The history is already loaded,
+        // so the next older page comes from it rather than from another request.
+        showOlderPage();
     }
 }
